The audio track list has gaps around loading. If the controller has no tracks cached when the screen opens, the list stays empty for good, because the end-of-list check never fires without rows. The list allows pulling from both ends, but nothing answers the pull, so the spinner keeps spinning. A failed page load closes the whole screen, even when rows are already shown. Repeated scrolling can also start a second page load while one is still running. The screen should load its first page itself with a visible progress indicator. Both pull gestures should work and then stop spinning. A failed later page should keep the list open so the user can try again.

Today `onCreate` calls `dataManager.initTrackList()` and then `refreshList()`, which shows whatever `getTrackCursor()` returns. After that, the only way more tracks arrive is the scroll listener. `onScroll` sets `pendingNextPage` when `lastVisibleIndex == totalItemCount`, but only if `adapter != null` and `hasMoreTracks()`. `onScrollStateChanged` then calls `loadPageMore()` once the list is idle. `refreshList` creates the adapter only when the cursor has at least one row. So if the controller's cursor starts empty, or is null, the adapter stays null, the scroll condition can never hold, and no request is ever made. The list stays blank.

The pull-to-refresh view is set to `Mode.BOTH`, so the user can pull down at the top and pull up at the bottom. No refresh listener is registered and `onRefreshComplete` is never called. A pull puts the view into its refreshing state with nothing to take it out again. That is a visible dead end on every screen that uses this activity.

Failures are handled bluntly. `loadPageMore` sends code 1, and the handler dismisses `loadingDialog`, shows the `http_error` toast and calls `finish()`. For a failed first load that is reasonable, because there is nothing to show. For a failed third page, with a full list already on screen, it throws the user out of what they were reading. The loading footer added in `onScroll` would also be left behind if the screen stayed open.

`loadingDialog` is dismissed in two places, but nothing ever creates it. The handler and `refreshList` were clearly written for a progress dialog during a blocking load, and that dialog never appears.

There is also no record of a load in flight. `pendingNextPage` collapses one fling into one request. But if the user scrolls a little at the end while the first request is still out, the idle state fires again and `loadPageMore` sends a second `loadMoreTracks` with the same `params`. Once pull-up also loads pages, that becomes easy to trigger. So one flag is needed that all load paths respect.

My plan keeps `loadPageMore` as the single entry point for fetching a page, and I make it the place that enforces these rules. It returns early while a load is in flight. When the controller has no more tracks, it takes off the footer and ends any pull in progress instead of calling the controller. Otherwise it sets the in-flight flag and calls `loadMoreTracks` exactly as today. Scroll-to-end, pull-up and the first-page load all go through it, so the guard cannot be bypassed.

The handler's codes 0 and 1 then call two new activity methods, one for success and one for failure. Code 10000 keeps its plain `refreshList()`, because something outside this path probably sends it. The success path clears the flag, calls `refreshList()` and ends the pull. The failure path clears the flag, dismisses the dialog, ends the pull and shows the same toast. It closes the screen only when the current cursor is null or empty. Otherwise it removes the loading footer and leaves the list as it is. The next scroll to the end sets `pendingNextPage` again, which gives the user a natural retry without any new UI text. I keep the existing `http_error` string because no other resource is known to exist here.

For the empty start, a helper runs right after the first `refreshList()` in `onCreate`. If the cursor already has rows, it does nothing. If a load is already in flight, it reports that one is pending. If the controller has no more tracks, it does nothing, so a genuinely empty list stays empty as today. Otherwise it shows a `ProgressDialog` and calls `loadPageMore()`. This is the dialog that `refreshList` and the failure path already dismiss. I use the `ProgressDialog.show` overload that takes a cancel listener, with null title and message, so no new strings are needed. Cancelling the dialog finishes the activity, because there is nothing behind it to look at. That needs a `DialogInterface` import.

Pull-down re-reads the controller's current cursor through `refreshList()` and then runs the same empty-list helper. If that helper starts or is waiting on a load, the pull ends when the load reports back. Otherwise the pull ends at once. I deliberately do not call `initTrackList()` again here. I do not know whether it restarts paging or has other effects, and re-reading the cursor is the one thing I am sure is safe. Pull-up simply calls `loadPageMore()`, which ends the pull itself when there is nothing more to fetch or when the request completes.

The pull-to-refresh view does not like its refresh being completed from inside its own refresh callback. So I end pulls through a small helper that posts `onRefreshComplete()` to the view with `View.post`. Calling `onRefreshComplete` when no refresh is running is harmless, so the success and failure paths can call the helper without checking the pull state. To reach the view outside `onCreate` I keep it in a field next to `listView`.

Now that a dialog can exist, it must not leak. `onDestroy` dismisses it if it is showing. A request started before the user cancels the dialog will still answer later. So both new result methods return at once when `isFinishing()` is true. Otherwise `refreshList` would close a cursor already handed back through `releaseTrackCursor` and open a new one that nothing releases. I leave `releaseTrackCursor(cursor)` where it is.

Take a controller whose cursor is empty when the screen opens, with `hasMoreTracks()` true. Today the user sees a blank list and nothing happens, whatever they do. With the change, a spinner dialog appears and one `loadMoreTracks` call goes out. On success the handler's code 0 clears the flag and runs `refreshList()`, which dismisses the dialog, creates the adapter and selects position 1. On failure the cursor is still empty, so the toast shows and the screen closes, as it does today.

Now suppose the list already shows rows and the next page fails. Today the handler finishes the activity. With the change, the toast shows, the footer comes off and the rows stay. Scrolling back to the last row flags a new page, and going idle requests it again. A second scroll-to-idle while that request is out now returns early instead of sending a duplicate.

The class comment and the handler's comment both say a failure closes the screen. Both need updating to describe the new split between first and later pages and the pull gestures. I also need imports for `PullToRefreshBase` and its `OnRefreshListener2`. A test should pin down four things. An empty initial cursor with more tracks available produces exactly one load call. A second trigger while loading produces none. A failure with rows leaves the activity open and without the footer, while a failure with none finishes it. A pull in either direction always ends in `onRefreshComplete`.

@@ -1,17 +1,21 @@
 /*
  * Shows one track list for the audio controller picked by the intent's "type" extra, and pages in
  * more tracks as the user scrolls to the end. onCreate builds the list, asks the controller to set
- * up its track list, and then shows what the controller's track cursor currently holds. Scrolling
- * to the last row marks a page as pending, and the load starts once scrolling stops. The
- * controller's callback posts a message to PlayListHandler, which re-reads the cursor or, on
- * failure, shows an error and closes the screen. The activity holds the current cursor and hands
- * it back to the controller on destroy.
+ * up its track list, and then shows what the controller's track cursor currently holds; when that
+ * is empty and the controller has more tracks, the first page is loaded behind a progress dialog.
+ * Scrolling to the last row marks a page as pending, and the load starts once scrolling stops.
+ * Pulling up loads the next page as well, and pulling down re-reads the controller's cursor. Only
+ * one page load runs at a time. The controller's callback posts a message to PlayListHandler,
+ * which re-reads the cursor or, on failure, shows an error; the screen closes only when it has no
+ * rows to show. The activity holds the current cursor and hands it back to the controller on
+ * destroy.
  */
 package com.xm.gorilla.audio;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,7 +32,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.xm.gorilla.Gorilla;
 import com.xm.gorilla.R;
@@ -45,6 +51,13 @@
 	private View footerView;
 	private int lastVisibleIndex;
 	private ProgressDialog loadingDialog;
+	private PullToRefreshListView pullListView;
+
+	/**
+	 * True from the moment a page is requested until its result reaches the handler, so scrolling,
+	 * pulling and the first-page load never ask for two pages at once.
+	 */
+	private boolean loadingPage = false;
 
 	/**
 	 * Created while the activity is constructed, so the handler is bound to that thread's looper,
@@ -59,8 +72,8 @@
 
 	/**
 	 * Keeps only a weak reference, so a queued message does not keep a finished activity
-	 * reachable. Codes 0 and 10000 re-read the cursor, and 1 reports a failed load and closes the
-	 * screen.
+	 * reachable. Code 0 finishes a successful page load, 1 finishes a failed one, and 10000
+	 * re-reads the cursor.
 	 */
 	static class PlayListHandler extends Handler {
 		private WeakReference<AudioPlayListActivity> activityRef;
@@ -74,17 +87,10 @@
 			AudioPlayListActivity activity = activityRef.get();
 			switch (msg.what) {
 			case 0:
-				activity.refreshList();
+				activity.onPageLoaded();
 				break;
 			case 1:
-				if (activity.loadingDialog != null
-						&& activity.loadingDialog.isShowing()) {
-					activity.loadingDialog.dismiss();
-				}
-				Toast.makeText(activity.context,
-						activity.getString(R.string.http_error),
-						Toast.LENGTH_SHORT).show();
-				activity.finish();
+				activity.onPageFailed();
 				break;
 			case 10000:
 				activity.refreshList();
@@ -120,6 +126,27 @@
 		PullToRefreshListView plv = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		plv.setMode(Mode.BOTH);
 		listView = (ListView) plv.getRefreshableView();
+		pullListView = plv;
+
+		plv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				LogUtil.debug("onPullDownToRefresh");
+				refreshList();
+				// A first-page load started here ends the pull when its result arrives.
+				if (!loadFirstPageIfEmpty()) {
+					finishPull();
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				LogUtil.debug("onPullUpToRefresh");
+				loadPageMore();
+			}
+		});
 
 		plv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -190,18 +217,33 @@
 		dataManager.initTrackList();
 
 		refreshList();
+		loadFirstPageIfEmpty();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtil.debug("onDestroy");
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		// The cursor goes back to the controller here instead of being closed by this activity.
 		dataManager.releaseTrackCursor(cursor);
 	}
 
 	private void loadPageMore() {
 		LogUtil.debug("loadPageMore in");
+		if (loadingPage) {
+			// The request already out ends any pull when its result arrives.
+			LogUtil.debug("loadPageMore: a page is already loading");
+			return;
+		}
+		if (!dataManager.hasMoreTracks()) {
+			listView.removeFooterView(footerView);
+			finishPull();
+			return;
+		}
+		loadingPage = true;
 		dataManager.loadMoreTracks(params, new LoadCallback() {
 			@Override
 			public void onSucceed() {
@@ -246,6 +288,76 @@
 		}
 	}
 
+	private void onPageLoaded() {
+		if (isFinishing()) {
+			return;
+		}
+		loadingPage = false;
+		refreshList();
+		finishPull();
+	}
+
+	private void onPageFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		loadingPage = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		finishPull();
+		Toast.makeText(context, getString(R.string.http_error),
+				Toast.LENGTH_SHORT).show();
+
+		if (cursor == null || cursor.getCount() == 0) {
+			// Nothing was ever shown, so there is no list to return to.
+			finish();
+		} else {
+			// The rows already shown stay; scrolling to the end again asks for the page anew.
+			listView.removeFooterView(footerView);
+		}
+	}
+
+	/**
+	 * Starts loading the first page when the cursor holds no rows and the controller has more
+	 * tracks, showing a progress dialog that closes the screen if cancelled. Returns true when a
+	 * page load is running afterwards.
+	 */
+	private boolean loadFirstPageIfEmpty() {
+		if (cursor != null && cursor.getCount() > 0) {
+			return false;
+		}
+		if (loadingPage) {
+			return true;
+		}
+		if (!dataManager.hasMoreTracks()) {
+			return false;
+		}
+		LogUtil.debug("loadFirstPageIfEmpty: get first page");
+		loadingDialog = ProgressDialog.show(context, null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		loadPageMore();
+		return true;
+	}
+
+	/**
+	 * Ends a pull gesture, if one is running. The call is posted because the pull view does not
+	 * accept completion from inside its own refresh callback.
+	 */
+	private void finishPull() {
+		pullListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullListView.onRefreshComplete();
+			}
+		});
+	}
+
 	private void closeCursor(Cursor cur) {
 		if (cur != null && !cur.isClosed()) {
 			cur.close();
